When a user asks to search for a tracker while location or Bluetooth is off, or when Bluetooth goes off during the search, the activation flow shows the matching prompt. Once the setting is turned on, the flow goes back to the first pairing step and the user has to ask for the search again. Turning the setting on should lead straight back to the search if the user had already asked for it, even if the activity is recreated while a prompt is on screen. A prompt that appears before any search should still lead to the first step.

Both prompt callbacks, onBluetoothEnabled and onLocationEnabled, do the same thing today: they call showPairingStep with a new PairDeviceInitFragment. That is right when the prompt stands in front of the first step, which is how onCreate uses it on a fresh start. It is wrong when the prompt interrupts a search, because the user has already passed the first step and is sent back to it.

The cause is that nothing remembers what the prompt was standing in for. searchForDevices hands a DeviceFoundFragment to showPairingStep, and when location or Bluetooth is off, the prompt is shown and that fragment is dropped. The callback that follows carries no arguments, so it can only choose a fixed destination. The file's header also says that the EventBus subscription returns the user to the Bluetooth prompt if Bluetooth goes off during the search, and that route ends in the same callback.

Only one fact is needed to choose the right destination: whether the user has already asked for the search. I keep it in a boolean, searchRequested, which searchForDevices sets before it calls showPairingStep. Setting it there covers every route into the search, including one where a prompt appears before the scan screen ever does. Both callbacks then go through a new resumePairing, which calls searchForDevices when the flag is true and otherwise shows the first step as before.

The obvious alternative is to store the step that showPairingStep was asked to show and replay it from the callback. I decide against it for two reasons. A held Fragment instance does not survive recreation of the activity, so I would need a second, serialisable description of the step anyway. It would also miss the case where Bluetooth goes off while the scan screen is already showing, because that prompt probably does not come from a deferred step, so there would be nothing to replay. A flag set by the search request handles both cases.

Take a user who presses next on the first step with location on and Bluetooth off. Under the present lines, searchForDevices leads to the Bluetooth prompt, and onBluetoothEnabled then shows PairDeviceInitFragment, so the user must press next a second time. Under the new lines, searchRequested is true by the time the prompt appears, so onBluetoothEnabled calls searchForDevices and DeviceFoundFragment opens. If both settings are off, the header's description of showPairingStep still holds at each stage: onLocationEnabled asks for the search, the Bluetooth prompt comes up, and onBluetoothEnabled asks for the search again and reaches it.

Now take a fresh start with Bluetooth off. onCreate calls showPairingStep with the first step, the prompt appears, and searchRequested is still false because no search has been asked for. onBluetoothEnabled therefore shows PairDeviceInitFragment, exactly as it does now. I want to keep this, because the first step is probably where the user reads what to do with the tracker before scanning, and skipping it on a first visit would be a different change.

Recreation needs its own handling. The platform's FragmentManager restores the prompt fragment when the activity is recreated, but a plain property goes back to false, so the user would again land on the first step after turning the setting on. I write the flag in onSaveInstanceState and read it back in onCreate, in the else branch of the check that adds a first step only when there is no saved state. Reading it in onCreate rather than in onRestoreInstanceState means that the value is in place before the restored prompt is started. The key is private to the file, and getBoolean returns false when the key is absent.

I do not reset the flag anywhere. Once a search has been requested, a later prompt can only be standing in front of another search, because the first step is shown through showPairingStep only at the start or from resumePairing while the flag is false. onPairManuallyClicked leaves the search path altogether, so a true value does no harm there. A new activity instance without saved state starts from false, so a later activation is not affected by an earlier one.

The resumed search starts from an empty list, since searchForDevices always passes arrayListOf() to DeviceFoundFragment. That is what I want after Bluetooth has been off, because trackers found before the interruption may no longer be reachable. The header comment lists the properties that the listener methods choose from, so it has to mention searchRequested and say where a prompt now leads.

A test should pin down the destination after each prompt: the first step when no search was requested, and DeviceFoundFragment when one was, for onBluetoothEnabled and onLocationEnabled alike. It should also cover both settings being off, and recreating the activity while a prompt that followed a search request is showing. BluetoothConnectFragment and WifiSearchingFragment check whether their activity is an ActivateDeviceActivity, and that check is unaffected because the class keeps its name and its listener methods.

@@ -1,12 +1,13 @@
 /*
  * Drives pairing as a chain of fragment callbacks. Every step swaps one fragment into the
  * container through show, and the listener methods below choose the next step from petId,
- * deviceName, imei and selectedWifi, which carry what earlier steps learned. Steps that need
- * Bluetooth go through showPairingStep, which first shows the location or Bluetooth prompt when
- * either is off. Both pairing paths meet in registerDevice, whose success callback picks what
- * follows: the Wi-Fi search after a Bluetooth connection, or finishing after a typed IMEI. An
- * EventBus subscription, live between onStart and onStop, returns the user to the Bluetooth prompt
- * if Bluetooth goes off during the search.
+ * deviceName, imei, selectedWifi and searchRequested, which carry what earlier steps learned.
+ * Steps that need Bluetooth go through showPairingStep, which first shows the location or
+ * Bluetooth prompt when either is off; resumePairing then leads back to the search if the user had
+ * asked for it, else to the first step. Both pairing paths meet in registerDevice, whose success
+ * callback picks what follows: the Wi-Fi search after a Bluetooth connection, or finishing after a
+ * typed IMEI. An EventBus subscription, live between onStart and onStop, returns the user to the
+ * Bluetooth prompt if Bluetooth goes off during the search.
  */
 package com.valsaro.pets.activity
 
@@ -52,6 +53,10 @@
  * checks.
  */
 const val INIT_PAIR_MANUALLY_KEY = "INIT_PAIR_MANUALLY_KEY"
+/**
+ * Saved state key for ActivateDeviceActivity.searchRequested.
+ */
+private const val SEARCH_REQUESTED_KEY = "SEARCH_REQUESTED_KEY"
 
 /**
  * Activates a tracker for a pet (SELECTED_PET_ID, else the selected pet): finds it over Bluetooth,
@@ -99,6 +104,11 @@
      * Kept so a failed join can be retried on the same network.
      */
     private var selectedWifi: WifiEntry? = null
+    /**
+     * True once the user has asked for the tracker search, so that a location or Bluetooth prompt
+     * leads back to the search. Never reset: any prompt after that point interrupts a search.
+     */
+    private var searchRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,7 +134,15 @@
                 // showPairingStep.
                 showPairingStep(PairDeviceInitFragment.newInstance(null))
             }
-        }
+        } else {
+            // A restored prompt still has to know whether it interrupted a search.
+            searchRequested = savedInstanceState.getBoolean(SEARCH_REQUESTED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCH_REQUESTED_KEY, searchRequested)
     }
 
     override fun onStart() {
@@ -170,7 +188,21 @@
         }
     }
 
+    /**
+     * Carries on after a location or Bluetooth prompt: with the search if the user had already
+     * asked for it, else with the first step. Either way the other setting is checked too.
+     */
+    private fun resumePairing() {
+        if (searchRequested) {
+            searchForDevices()
+        } else {
+            showPairingStep(PairDeviceInitFragment.newInstance(null))
+        }
+    }
+
     private fun searchForDevices() {
+        // Set before the checks, so that a prompt shown in place of the search leads back to it.
+        searchRequested = true
         showPairingStep(DeviceFoundFragment.newInstance(arrayListOf()))
     }
 
@@ -233,9 +265,9 @@
 
     // EnableBluetoothFragment, LocationOffFragment
 
-    override fun onBluetoothEnabled() = showPairingStep(PairDeviceInitFragment.newInstance(null))
-
-    override fun onLocationEnabled() = showPairingStep(PairDeviceInitFragment.newInstance(null))
+    override fun onBluetoothEnabled() = resumePairing()
+
+    override fun onLocationEnabled() = resumePairing()
 
     /**
      * Goes straight to manual entry without showPairingStep, so neither location nor Bluetooth is
